Once the asynchronous payment creation for a list of direct-debit items has started, the caller cannot stop it through the Future it gets back. An interrupting cancel on that Future is ignored, and a run launched without a job result has no stop condition at all, so it works through every remaining item. We want such a cancel to take effect between items: finish the current item, start no further ones, log how far the run got, and let the returned value tell a cancelled run from one that ended as today. Runs nobody cancels must behave as before.

The method hands a Future back to its caller, and Future has a cancel operation, yet nothing in the loop ever looks at it. The only early exit is the check at the top of each iteration, which asks jobExecutionService whether the job instance is still running, and that check only applies when result is not null. With a null result the condition short-circuits to false and the loop goes through every item in ddRequestItems, whatever the caller does with the Future.

That matters because each item here stands for the creation of a payment, so items that go on being processed after somebody asked for a stop are real work, not just wasted time. CustomDDRequestLOTService collects these Futures in a list, one per work set, so it already holds the handle on which a cancel would naturally be called. Whether it cancels any of them today still has to be checked; the point is that doing so currently achieves nothing once the loop is under way.

In EJB, cancelling an asynchronous call that is already running is cooperative. The container does not interrupt the bean; it records that cancel was called with the interrupt argument true, and the bean is expected to ask SessionContext.wasCancelCalled(). So I inject the SessionContext as a resource and ask it at the top of each iteration. I considered a stop flag passed as a further parameter, or a stop method on the bean, but the first would alter a signature that is already called from elsewhere and the second makes no sense on a stateless bean, where another call may land on another instance. Checking Thread.interrupted() would be wrong too, since the container makes no promise to interrupt the thread.

I put the new check before the running-job check. It is a local question to the container, while the other goes through a service, and an explicit cancel from the holder of the Future deserves its own answer even if the job happens to have been stopped at the same moment. An item that has begun is never abandoned halfway: the question is only asked between items, so the one in progress either completes or fails through the existing catch block first.

The returned value needs to differ, otherwise a caller that reads the Future after cancelling cannot tell a full run from a partial one. A cancelled run therefore returns "CANCELLED", and both strings become public constants so that callers need not repeat literals. The job-stopped exit keeps leading to "OK" as it does now, because someone may rely on that and the need here is only about the Future. I also count handled items, failed ones included, so the log line says how far the run got.

Take five items, a null result, and cancel(true) arriving while the second is being processed. At present all five are handled and the value is "OK". With the check in place the second item finishes, the counter stands at 2, the third iteration sees the cancel, the log says 2 of 5 items handled, and the value is "CANCELLED".

Now let the same cancel arrive during the fifth item instead. There is no further iteration, so the value is "OK" both before and after, which is honest since nothing was skipped. A cancel(false) does not set the container's flag, so such a run also continues to the end, and an empty list never enters the loop and yields "OK".

A test should pin down the five-item case with a mocked SessionContext that answers false twice and then true, expecting two items handled and "CANCELLED". A second should keep the answer false throughout and expect "OK" with every item handled, and a third should have the job reported as not running and still expect "OK". Any test that builds the bean by hand has to supply the SessionContext, since wasCancelCalled is asked on every iteration; in the container it is valid because the method is asynchronous and returns a Future.

@@ -9,8 +9,10 @@
 import java.util.Map;
 import java.util.concurrent.Future;
 
+import javax.annotation.Resource;
 import javax.ejb.AsyncResult;
 import javax.ejb.Asynchronous;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -25,6 +27,15 @@
 @Stateless
 public class SepaPlanDirectDebitAsync {
 
+    /** Value of the returned Future when the run was not cancelled by its caller. */
+    public static final String OUTCOME_OK = "OK";
+
+    /** Value of the returned Future when the caller cancelled it before all items were started. */
+    public static final String OUTCOME_CANCELLED = "CANCELLED";
+
+    @Resource
+    private SessionContext sessionContext;
+
     @Inject
     private Logger log;
 
@@ -34,11 +45,28 @@
     @Inject
     private JobExecutionService jobExecutionService;
 
+    /**
+     * Creates the payments of the given items one after the other. The run ends early when the job is
+     * no longer running, or when the caller invokes <code>cancel(true)</code> on the returned Future. A
+     * cancel takes effect between two items: the item in progress is finished, the next is not started.
+     *
+     * @param ddRequestItems items to handle
+     * @param listPPDToPayOrRefunds rows giving the invoice and plan ids of the items, may be null
+     * @param result job result on which errors are registered, may be null
+     * @return {@link #OUTCOME_CANCELLED} if a cancel left items unhandled, {@link #OUTCOME_OK} otherwise
+     * @throws BusinessException business exception
+     */
     @Asynchronous
     @TransactionAttribute(TransactionAttributeType.NEVER)
     public Future<String> launchAndForgetPaymentCreation(List<DDRequestItem> ddRequestItems, List<Map<String, Object>> listPPDToPayOrRefunds,
             JobExecutionResultImpl result) throws BusinessException {
+        int handledItems = 0;
         for (DDRequestItem ddRequestItem : ddRequestItems) {
+            // The container does not interrupt a running call, so a cancel has to be asked for here.
+            if (sessionContext.wasCancelCalled()) {
+                log.info("launchAndForgetPaymentCreation cancelled, {} of {} items handled", handledItems, ddRequestItems.size());
+                return new AsyncResult<String>(OUTCOME_CANCELLED);
+            }
             if (result != null && !jobExecutionService.isJobRunningOnThis(result.getJobInstance())) {
                 break;
             }
@@ -63,7 +91,9 @@
                     result.registerError(e.getMessage());
                 }
             }
+            // Failed items count as handled too.
+            handledItems++;
         }
-        return new AsyncResult<String>("OK");
+        return new AsyncResult<String>(OUTCOME_OK);
     }
 }
